Particle ages are measured against the wall clock, while motion only advances when the update thread actually runs a pass. The two can drift apart. After the wallpaper is hidden and shown again, every particle has "aged" through the pause, so the whole field expires and respawns in one synchronized burst. A starved update thread also throws everything forward in a single huge step. Changing the system time can corrupt fades too.

Lifetimes, fades, frame animation and emit and rebirth delays should follow only the time the effect really simulated. One late pass should not jump the field far ahead.

Two different notions of time are mixed in this class today. Movement in update is scaled by et, the gap since lastUpdateTime, and startThread resets lastUpdateTime so a restarted thread measures from now. Everything else reads System.currentTimeMillis() directly. That covers birthTime in resetParticle, the age in drawParticle's fade, the age and finishTime stamp in isFinished, lastEmitTime and the emit delay test in update and emitParticles, the rebirth delay against finishTime, and frameStartTime for texture animation. So positions advance only while passes run, but ages advance whenever the wall clock does.

The visible consequence comes on resume. stop sets stopped, and startThread only starts a new worker when the old one is no longer alive, so the worker probably ends once stopped is set. Take a 2000 ms particle halfway through its life when the wallpaper is hidden for 60 s. On the first pass after startThread its position continues from where it was, because et is measured from the reset lastUpdateTime. Its age, however, is now about 61000 ms, so isFinished reports it finished. The same holds for every other slot. With the emitnum default of -1 there is no batch limit, and the rebirth delay is counted from the finishTime stamped in that same pass, so with a zero rebirth delay the entire pool respawns at once. The field visibly resets with every fade-in starting together, instead of carrying on.

The second weakness is that et is unbounded. If the worker is starved for 5 s without stop being called, a particle with velocityY -0.002 drops 0.002*5000 = 10 stage units in one pass, which is most of a 12-unit stage, and a 2000 ms lifetime is long past. A wall clock moved backwards makes drawParticle's life negative, which pushes the fade-in alpha below zero, and stalls respawning until real time catches up.

My fix is to give the effect its own clock: a volatile long in milliseconds that only update advances, by exactly the et it simulates. All ages and delays are then read against that clock. Motion and ageing stay in lockstep by construction: time that is not simulated neither moves nor ages a particle. I keep lastUpdateTime on the wall clock, because it is there to measure the real gap between passes. That value is the input to et, not a particle age.

I considered a narrower alternative that the code suggests. startThread could shift every birthTime, finishTime, frameStartTime and lastEmitTime forward by the length of the pause. That needs the pause start recorded in stop and destroy. It says nothing about stalls while the thread runs or about wall-clock jumps, and it would mutate slots from whatever thread calls startThread. A single clock fixes all three causes at their root and touches each time read once.

For stalls I cap et at a MAX_STEP of 250 ms, applied after the existing 30 ms early return, so normal passes are unchanged. Any remainder is dropped because lastUpdateTime is still set to now at the end of the pass. In the 5 s example the particle now drops 0.002*250 = 0.5 units and ages 250 ms. Before, it dropped 10 units and expired. The clock is advanced right after the cap and before the slot loop, so every read inside the pass sees the new time. This matches the old code, which read currentTimeMillis during the loop.

Sentinels need care, because the clock starts near zero instead of at a huge epoch value. Three zero values carry meaning. A birthTime of 0 means a slot was never spawned, so the clock starts at 1. Otherwise a touch emit before the first pass would give birthTime 0 and make the slot look unborn. A finishTime of 0 is documented as always passing the rebirth test. Under the wall clock that held because currentTimeMillis minus 0 is enormous. With a clock at, say, 500 and a rebirth delay of 1000, 500>1000 is false, so unborn slots would be held back. I make the test explicit: finishTime==0 or the clock gap exceeds rand. lastEmitTime starts at 0 and had the same accidental property, so both emit delay tests become lastEmitTime==0 or the gap exceeds the delay. The values written later are always clock values of 1 or more, so 0 keeps meaning "never". frameStartTime==0 as "not stamped yet" survives for the same reason.

drawParticle now computes life as clock minus birthTime. The fade therefore steps at update's cadence. That is the same cadence at which positions change, so fade and motion stay consistent. While the effect is stopped, both freeze together. isFinished compares against the clock and stamps finishTime with it, so the rebirth delay is effect time as well. changeSpeed goes through isFinished, so it follows automatically.

emitParticles runs on the touch thread and reads the clock, which is why the field is volatile. Only the update thread writes it, so the increment needs no stronger synchronisation. One behavioural edge deserves a comment there. If touches arrive while no update thread runs, the clock is frozen. At most one further batch can pass the delay test, and the next waits until update advances time. Since the effect is stopped only when it is not being shown, that is acceptable, and I document it rather than reintroduce wall time.

Frame animation moves to the clock too. The first pass stamps frameStartTime with the clock, and a frame advances once the clock has moved frameInterval past the stamp. After a pause a multi-frame particle no longer skips straight to its next frame on resume.

Comments must follow. The class header says update moves particles by the milliseconds elapsed since its last pass, and it now also describes the cap and the clock. The ParticleListener doc says birthTime is set to the current time, which becomes false, so it now names the effect clock. The lastEmitTime and lastUpdateTime field docs gain the sentinel and cap. The resetParticle, emitParticles, startThread, rebirth test and frame animation comments each get the clock wording. paused still blocks only respawning while particles move and age, and that stays true.

Callers see no signature change. Construction with a null GL, as the existing test does, still works, since the clock is a plain field initialiser. The observable differences are the ones asked for: particles survive a hide and show with their remaining life intact, a late pass moves and ages them by at most 250 ms, and listener receivers should treat birthTime as effect time.

A test should pin a few things. A particle reset when the clock is c with lifetime L reports finished only after update has advanced the clock past c+L, however much wall time elapses between passes. A single pass after a gap longer than 250 ms moves a particle by velocity times 250, not by the full gap. An unborn slot respawns on the first full pass even when the rebirth delay exceeds the clock. The first emit is never held back by the delay test.

@@ -2,8 +2,11 @@
  * Keeps a fixed pool of particle slots and re-arms each slot in place when it ends. The
  * constructor only reads settings. init must then run on the GL thread to upload textures, build
  * the pool and record the stage and screen sizes, and update and draw return at once until it
- * succeeds. update moves particles by the milliseconds elapsed since its last pass and respawns
- * slots that are unborn or finished; draw only reads slot state to place, tint and fade each one.
+ * succeeds. update moves particles by the milliseconds elapsed since its last pass, capped per
+ * pass, and advances an effect clock by the same amount; lifetimes, fades, frame animation, emit
+ * and rebirth delays are all measured on that clock, so time the update thread does not simulate
+ * ages nothing. update respawns slots that are unborn or finished; draw only reads slot state to
+ * place, tint and fade each one.
  * The touch handlers record the touch point and can respawn slots themselves, and startThread runs
  * a ParticleUpdateRunnable on its own thread, so slots are shared across threads while only init
  * and start are synchronized.
@@ -38,7 +41,8 @@
 	public interface ParticleListener
 	{
 		/**
-		 * index is the pool slot just reset; its birthTime is already set to the current time.
+		 * index is the pool slot just reset; its birthTime is already set to the current value of
+		 * the effect clock, which counts simulated milliseconds rather than wall-clock time.
 		 */
 		void onParticleCreated(int index);
 	}
@@ -66,14 +70,25 @@
 	private CubeMesh[] particles;		//粒子列表
 	/**
 	 * Shared by update and emitParticles; a new batch starts only once more than the chosen emit
-	 * delay has passed since this time.
+	 * delay of effect time has passed since this time. 0 means no batch yet and always passes.
 	 */
 	private long lastEmitTime;			//上一次发射粒子的时间
 	/**
-	 * Reset by startThread; update skips passes closer than 30 ms to it and uses the gap as its
-	 * time step.
+	 * Wall-clock time of the last full pass. Reset by startThread; update skips passes closer than
+	 * 30 ms to it and uses the gap, cut to MAX_STEP, as its time step.
 	 */
 	private long lastUpdateTime;
+	/**
+	 * Effect time in ms, advanced only by update and only by the step it simulates. Every age and
+	 * delay is read against it, so a stopped or stalled thread ages no particle. It starts at 1 so
+	 * that a slot born before the first pass still gets a non-zero birthTime.
+	 */
+	private volatile long clock=1;
+	/**
+	 * Longest step one update pass simulates, in ms; a longer gap is dropped rather than applied
+	 * all at once.
+	 */
+	private static final long MAX_STEP=250;
 	private int particleCount;			//最大允许的粒子个数
 	private String[] textureNames;	
 	private int[] textureWidths;
@@ -398,9 +413,10 @@
 		// full until 1600 ms and falls to 0 at 2000 ms.
 		particles[index].fadeInEnd=(int)(particles[index].lifetime*fadeIn);
 		particles[index].fadeOutStart=(int)(particles[index].lifetime*fadeOut);
-		// finishTime 0 marks the slot live again; isFinished records when it next ends, and
-		// update's rebirth delay counts from that time.
-		particles[index].birthTime=System.currentTimeMillis();
+		// Birth is stamped on the effect clock. finishTime 0 marks the slot live again;
+		// isFinished records on the same clock when it next ends, and update's rebirth delay
+		// counts from that time.
+		particles[index].birthTime=clock;
 		particles[index].finishTime=0;
 		if(listener!=null)
 			listener.onParticleCreated(index);
@@ -427,9 +443,9 @@
 		gl.glScalef(particles[index].scaleX, particles[index].scaleY, 0);
 		if(particles[index].lifetime>0)
 		{
-			//读取当前时间
-			long cur=System.currentTimeMillis();
-			long life=cur-particles[index].birthTime;
+			// Age on the effect clock, so time the update thread did not simulate adds nothing to
+			// the fade and it stays in step with the particle's position.
+			long life=clock-particles[index].birthTime;
 			// Age 100 ms with fadeInEnd 400 gives a quarter of the opacity; age 1800 with lifetime
 			// 2000 and fadeOutStart 1600 gives half.
 			if(life<particles[index].fadeInEnd)
@@ -463,8 +479,8 @@
 	private boolean isFinished(int index)
 	{
 		//检测该粒子是否已经结束生存期，默认为否
-		long cur=System.currentTimeMillis();
-		long life=cur-particles[index].birthTime;
+		// Ages are effect time, the same clock resetParticle stamped birthTime with.
+		long life=clock-particles[index].birthTime;
 		boolean b=false;
 		// The test is strict, so a 2000 ms particle is still live at exactly 2000 ms.
 		if(particles[index].lifetime>0)	//使用固定生存期计算
@@ -484,7 +500,7 @@
 			else if("left".equals(initPosition))
 				b=(particles[index].flip!=0)?(particles[index].posX<-particleWidth/2-particleWidth/6):(particles[index].posX>particleWidth/2+particleWidth/6);
 		}
-		if(b && particles[index].finishTime==0) particles[index].finishTime=System.currentTimeMillis();
+		if(b && particles[index].finishTime==0) particles[index].finishTime=clock;
 		return b;
 	}
 	
@@ -634,18 +650,21 @@
 		// as from the emitnum default of -1, means no limit. lastEmitTime is updated only after
 		// the loop, so within one call either every eligible slot passes the delay test or none
 		// does. Unlike update, it ignores paused, stopped and the rebirth delay.
+		// The delay is effect time, and only update advances the clock: while no update thread
+		// runs, at most one further batch passes the test, and the next waits for update.
 		int n=randomInt(emitDelayMin,emitDelayMax);		//两次发射最小间隔
 		int m=randomInt(emitNumMin,emitNumMax);			//每次发射数量
 		int c=0;
+		long now=clock;
 		for(int i=0;i<particleCount;i++)
 		{
-			if((particles[i].birthTime==0 || isFinished(i)) && (m<0 || c<m) && System.currentTimeMillis()-lastEmitTime>n)
+			if((particles[i].birthTime==0 || isFinished(i)) && (m<0 || c<m) && (lastEmitTime==0 || now-lastEmitTime>n))
 			{
 				resetParticle(i);
 				c++;
 			}
 		}
-		if(c>0) lastEmitTime=System.currentTimeMillis();
+		if(c>0) lastEmitTime=now;
 	}
 
 	/**
@@ -933,6 +952,8 @@
 	{
 		// A second call while the thread runs returns without touching stopped. Resetting
 		// lastUpdateTime makes the first update measure from now rather than from an old pass.
+		// The effect clock is left alone, so the time no thread ran neither moves nor ages any
+		// particle; each resumes with the life it had left.
 		if(updateThread!=null && updateThread.isAlive()) return;
 		lastUpdateTime=System.currentTimeMillis();
 		updateThread=new Thread(updateRunnable);
@@ -980,20 +1001,26 @@
 			int c=0;
 			long et=System.currentTimeMillis()-lastUpdateTime;
 			// Passes under 30 ms apart are skipped entirely, so et is at least 30 ms and motion
-			// follows real elapsed time rather than the number of passes.
+			// follows real elapsed time rather than the number of passes. A longer gap, as after
+			// the thread was starved, is cut to MAX_STEP so one pass never throws the field far
+			// ahead; the rest is dropped when lastUpdateTime is set below.
 			if(et<30) return;
+			if(et>MAX_STEP) et=MAX_STEP;
+			// Advance effect time by exactly the step simulated, before the loop, so every age
+			// and delay read in this pass sees the new time.
+			clock+=et;
 			for(int i=0;i<particleCount;i++)
 			{
 				boolean b=false;
 				// Respawn needs every one of these: not stopped or paused, the slot unborn or
 				// finished, the touch mode allowing it, room left in this pass's batch, the emit
 				// delay passed since the last batch, and the rebirth delay passed since the slot
-				// finished. A finishTime of 0 passes the last test. A slot reset here is not moved
-				// until the next pass.
+				// finished, both on the effect clock. A lastEmitTime or finishTime of 0 passes its
+				// test. A slot reset here is not moved until the next pass.
 				if(!stopped && !paused && (particles[i].birthTime==0 || isFinished(i)) 
 					&& ((touchEmit>1 && touching) || touchEmit==0) && (num<0 || c<num) 
-					&& (System.currentTimeMillis()-lastEmitTime>delay) 
-					&& (System.currentTimeMillis()-particles[i].finishTime>rand)
+					&& (lastEmitTime==0 || clock-lastEmitTime>delay)
+					&& (particles[i].finishTime==0 || clock-particles[i].finishTime>rand)
 					)
 				{
 					resetParticle(i);
@@ -1070,15 +1097,15 @@
 					//更新纹理
 					if(textures.length>1 && particles[i].frameInterval>0)
 					{
-						// Moves one frame on every frameInterval ms and wraps to 0; the first pass
-						// only stamps frameStartTime.
+						// Moves one frame on every frameInterval ms of effect time and wraps to 0;
+						// the first pass only stamps frameStartTime.
 						if(particles[i].frameStartTime==0)
-							particles[i].frameStartTime=System.currentTimeMillis();
-						else if(System.currentTimeMillis()-particles[i].frameStartTime>=particles[i].frameInterval)
+							particles[i].frameStartTime=clock;
+						else if(clock-particles[i].frameStartTime>=particles[i].frameInterval)
 						{	//播放下一帧
 							particles[i].textureIndex++;
 							if(particles[i].textureIndex>=textures.length) particles[i].textureIndex=0;
-							particles[i].frameStartTime=System.currentTimeMillis();
+							particles[i].frameStartTime=clock;
 						}					
 					}
 				}
@@ -1087,7 +1114,7 @@
 			lastUpdateTime=System.currentTimeMillis();
 			// Records the scroll just applied, so the next pass adds only new scroll.
 			appliedScrollX=scrollX;
-			if(c>0) lastEmitTime=System.currentTimeMillis();
+			if(c>0) lastEmitTime=clock;
 		}
 	}
 
